The status binding only inflates the status layout and lets it show whatever title and subtitle the XML defines. Screens that reuse this layout for different outcomes, such as a success or a failure message, have no way to ask the binding for their own wording. They would have to reach into the views by hand and set text outside the binding's rebind cycle. Callers should be able to give the binding a title and a subtitle that it shows on the next rebind. Leaving a text unset must keep the layout's own text, so existing screens look the same.

Today the binding has no state except a single dirtyFlags long. The constructor maps the root and six id'd views into a seven-slot array. It casts each slot for the super call, clears the root's tag, records the binding on the root and calls invalidateAll(). invalidateAll() sets dirtyFlags to 1 and calls requestRebind(). executeBindings() only writes 0 back, and hasPendingBindings() reports whether dirtyFlags is non-zero. Nothing is ever written to a view, so the title and subtitle are fixed by the layout.

The gap is that the status layout clearly exists to show an outcome. It has a status icon, a title and a subtitle. Yet the binding offers no way to change those texts. A caller that wants a different message has to find the TextViews itself and call setText directly. That bypasses the binding's pending and rebind mechanism, so a later rebind knows nothing about it. Most of the machinery for doing this properly is already here: the dirty flag, requestRebind() and executeBindings(). It is just unused.

I want two optional texts, a title and a subtitle, with a public setter and getter for each. A setter stores the value, marks its own dirty bit and requests a rebind. executeBindings() then writes the stored text into the matching view. I am not going through setVariable(). The layout declares no variables, so there is no generated variable id to match against. Inventing ids would tie the class to something the rest of the program does not define. setVariable() keeps returning false, and onFieldChange() stays as it is.

To write into the views, I need the two TextViews. The base class receives them in the super call, but the only base field this file already names is rootLayout. So instead of guessing at field names, the private constructor keeps its own final references from the bindings array. The subtitle comes from slot 5 and the title from slot 4, which is the same slot order the static block and the super call use. The comment in the static block already warns that the title is slot 4 even though the super call reads it after the subtitle. I take care to follow that and not the argument order.

dirtyFlags becomes a small bit set. One bit is for the title (0x1L) and one is for the subtitle (0x2L). invalidateAll() now sets both bits instead of 1. The initial value of -1 already has every bit set. The rule that non-zero means pending still holds, so hasPendingBindings() needs no change. executeBindings() copies the flags and both texts under the lock, resets the flags to 0, and then touches the views outside the lock. That matches the pattern of keeping synchronized blocks small. It also avoids calling into the view hierarchy while holding the binding's monitor.

The key edge case is a null text. If executeBindings() wrote null on every full invalidation, the very first rebind after construction would wipe the layout's own title and subtitle. Every existing screen would go blank. So a null text means "leave the view as it is", and the view is written only when its bit is set and the stored text is non-null. One consequence is that setting a text back to null after a non-null one does not restore the layout's text. The view keeps the last text that was applied. I document that in the setter comment, not in some new reset behaviour. A caller that wants the original wording can pass it explicitly.

Take a freshly constructed binding that nobody configures. Under the present lines, invalidateAll() sets dirtyFlags to 1 and executeBindings() resets it to 0 without touching any view. Under the new lines, invalidateAll() sets it to 0x3L. executeBindings() sees both bits but both texts are null, so it writes nothing and resets the flags to 0. The screen looks exactly as before, and hasPendingBindings() moves from true to false at the same points. So the only known caller, the mapper that does new StatusBinding(bindingComponent, view), gets the same object behaviour as today.

Now take a caller that calls setTitleText("Payment failed") and nothing else. Today there is no such call. Under the new lines the setter stores the text, ORs in 0x1L and calls requestRebind(). On the next executeBindings() the title bit is set and the text is non-null, so the title view shows "Payment failed". The subtitle bit is clear, so the subtitle view keeps its layout text. After that, dirtyFlags is 0 and hasPendingBindings() returns false until something else marks it.

Beyond the fields and methods, a few other parts of the file need updating. The header comment says the binding has no variables and that executeBindings() only resets the flag. Both statements become false, so I rewrite that paragraph to describe the optional texts and when they are applied. The comment in invalidateAll() about non-zero marking pending still fits, but I adjust it to say that both text bits are set. The new fields must be assigned before the constructor's call to invalidateAll(). I place the assignments right after the super call, before the tag handling, so any rebind sees the references already set.

A test should pin down a few things. The layout text must survive construction plus executePendingBindings() when no setter is called. Setting a title must change only the title view, and setting a subtitle must change only the subtitle view. hasPendingBindings() must be true after a setter and false after bindings execute. invalidateAll() must reapply a previously set text after someone has changed the view by hand. The getters must return what was last set, including null.

@@ -1,9 +1,10 @@
 /*
- * Concrete binding for the status layout, which has no variables and no included layouts. The
+ * Concrete binding for the status layout, which has no data variables and no included layouts. The
  * public constructor maps the root and six id'd views into a seven-slot array, and the private one
  * casts each slot and hands it to the base class. It then clears the root's tag, records this
- * binding on the root and marks bindings pending. executeBindings() only resets the flag that
- * hasPendingBindings() reads.
+ * binding on the root and marks bindings pending. Callers may set an optional title and subtitle
+ * text; executeBindings() writes each one whose dirty bit is set and that is not null, then resets
+ * the flags that hasPendingBindings() reads. A null text leaves the view's current text untouched.
  */
 package app.databinding2;
 
@@ -31,6 +32,18 @@
     // Non-zero while bindings are pending
     private long dirtyFlags = -1;
 
+    // Dirty bits for the optional texts
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_SUBTITLE = 0x2L;
+
+    // Views the optional texts are written to (title is slot 4, subtitle is slot 5)
+    private final TextView titleView;
+    private final TextView subtitleView;
+
+    // Texts to show; null keeps whatever the view currently shows
+    private CharSequence titleText;
+    private CharSequence subtitleText;
+
     // endregion
 
     static {
@@ -55,6 +68,8 @@
 
     private StatusBinding(DataBindingComponent bindingComponent, View root, Object[] bindings){
         super(bindingComponent, root, 0, ((Button) bindings[6]), ((ImageView) bindings[1]), ((ImageView) bindings[2]), ((ImageView) bindings[3]), ((ConstraintLayout) bindings[0]), ((TextView) bindings[5]), ((TextView) bindings[4]));
+        this.titleView = (TextView) bindings[4];
+        this.subtitleView = (TextView) bindings[5];
         // rootLayout is the base class field set from slot 0 by the super call.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -64,8 +79,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Non-zero marks bindings pending until executeBindings() writes 0.
-            dirtyFlags = 1;
+            // Non-zero marks bindings pending until executeBindings() writes 0. Both text bits
+            // are set so every text that was provided is applied again.
+            dirtyFlags = FLAG_TITLE | FLAG_SUBTITLE;
         }
         requestRebind();
     }
@@ -82,8 +98,20 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence subtitle;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.titleText;
+            subtitle = this.subtitleText;
+        }
+        if ((flags & FLAG_TITLE) != 0 && title != null) {
+            titleView.setText(title);
+        }
+        if ((flags & FLAG_SUBTITLE) != 0 && subtitle != null) {
+            subtitleView.setText(subtitle);
         }
     }
 
@@ -92,4 +120,34 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
+
+    // Sets the title text, applied on the next rebind. Null leaves the title view as it is.
+    public void setTitleText(CharSequence titleText) {
+        synchronized(this) {
+            this.titleText = titleText;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        synchronized(this) {
+            return titleText;
+        }
+    }
+
+    // Sets the subtitle text, applied on the next rebind. Null leaves the subtitle view as it is.
+    public void setSubtitleText(CharSequence subtitleText) {
+        synchronized(this) {
+            this.subtitleText = subtitleText;
+            dirtyFlags |= FLAG_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSubtitleText() {
+        synchronized(this) {
+            return subtitleText;
+        }
+    }
 }
